The module grid can only show a one-time guide popup for one entry, "查历史价", with fixed wording and only when the debug menu is on. Screens that use the grid need to supply guide text for any entry, by title, and have it shown whether or not the debug menu is on. The existing history-price guide should stay as the default. Guides must not pile up: one grid shows at most one, even if its entry is bound again during the delay. A guide must not be used up when its cell is no longer on screen.

The guide popup is written straight into the binding code. The condition compares entry.title with the literal "查历史价", requires AppConfig.enableDebugMenu, and asks AppUtils.isGuideNeeded for that same literal. If all three hold, a Runnable is posted on the icon with a 500 ms delay; it marks the guide as shown and opens a GuidePopWindow with fixed text. Any other title fails the comparison, so a screen that wants to introduce a different module has no way in short of adding another branch here.

The title and the text are the only parts specific to the history-price entry. The mark, the delay, the 26 dp offset and the anchor would serve any cell equally well. So the natural option is a small map from title to text that the owner of the adapter fills through a setter, next to setSpanCount, which is already how this class takes its configuration. I prefer that to a constructor parameter. The personal-centre list adapter builds a HomeModuleAdapter from a context and a group list and then calls setSpanCount, and that code should keep compiling and behaving as it does.

I also considered carrying the guide text on ModuleEntry. That model probably comes from server data, so a new field there would raise questions about its format that this feature does not need. A guide is a decision of the screen, and the adapter is where the screen already states its column count.

The debug menu condition needs care. If I kept it in front of every guide, text supplied by a caller would never appear with the debug menu off, and the option would be close to useless. If I dropped it altogether, the built-in history-price guide would start appearing where it does not today. So the lookup takes the caller's text first, and only when there is none does it fall back to the built-in text under the same two checks as now. The flag is still read at bind time, so a change to it after construction is still noticed.

Take the title "查历史价" with the debug menu off. Under the present lines the condition is false and nothing is posted. Under the new ones, with nothing supplied, guideTextFor returns null and scheduleGuide returns early, so the result is the same. If the screen has supplied text for that title, the text is returned and the guide is scheduled. For the title "更多", the present comparison fails whatever the flag says; with supplied text it now gets a guide, and with none it still gets nothing.

Allowing several guides exposes a problem that one fixed title mostly hides. A grid binds many cells in one pass, so three supplied guides would all be posted together and open on top of each other about 500 ms later. I need a rule for that, and the simplest one that reads well to a user is one guide per adapter. activeGuide holds the title that has been scheduled or shown, and any other entry is passed over while it is set. Guides that lose out are not marked, so they remain due for the next adapter built for the screen.

The same rule closes a gap that exists already. The mark is written only when the delayed task runs, not when it is posted. If the history-price entry is bound at 0 ms and again at 200 ms, isGuideNeeded is still true the second time, so the present code posts two tasks and opens popups at roughly 500 ms and 700 ms. In the new code the second bind finds activeGuide equal to its title and only updates guideHolder, so there is one popup, at about 500 ms, pointing at the cell that was bound last.

That is why the holder lives in a field instead of being captured by the Runnable as finalViewHolder is now. A refresh can move an entry to another holder during the delay, and a captured holder could by then be showing a different module. At fire time the task reads guideHolder and compares its title text with the title the guide was scheduled for. If they differ, it gives up without marking anything.

The task also checks isShown on the icon. That is false when the view or one of its ancestors is not visible, and false when it is detached from the window, so one call covers a cell that has been hidden and a screen that has been closed. The class comment says that entries without a target URL are hidden, and a guide pointing at such a cell would explain nothing while spending its only showing. When the check fails, activeGuide goes back to null, so a later bind can try again.

Posting on the icon view itself no longer fits. A task posted on a view that is not yet attached may wait until that view is attached, and with a single slot per adapter a cell that never reaches the screen could hold the slot for good. A Handler on the main looper always runs after the delay, and the isShown check then decides. The cost is that a cell bound well before it is shown can miss its turn until it is bound again. I accept that, because the mark is untouched and the guide is still due.

The slot belongs to one adapter, so two adapters that contain the same title can each schedule a guide within the same half second. Asking isGuideNeeded again just before marking deals with that: the first task marks the title and the second finds it no longer needed. Two adapters on one screen with different guides can still open both. Preventing that would take shared state between adapters, which goes further than this option should.

The entry title stays the key for the mark, so anyone who has already seen the history-price guide will not see it again. It also means that supplying new wording for a title already marked does not bring its guide back, and the setter's comment should say so. Empty or null text means nothing is supplied, which gives callers a way back to the default without a separate remove method.

A test should first pin the default: with no supplied text, "查历史价" gets its guide only with the debug menu on. Next, supplied text should appear for another title with the debug menu off, and two supplied titles in one grid should give one popup and one mark. Binding the same title twice within the delay should open one popup on the later cell. Finally, if the cell is hidden or rebound to another title before the delay ends, nothing should be marked and a later bind should schedule the guide again.

@@ -1,13 +1,16 @@
 /*
  * Binds home-screen module entries into a grid. Each cell shows a title, an optional hot label
  * placed by column width, and an icon from a remote URL or a bundled asset. Entries with no target
- * URL are hidden unless their title contains "更多". When the debug menu is on, the history-price
- * entry also shows a one-time guide popup after 500 ms.
+ * URL are hidden unless their title contains "更多". An entry given a text with setEntryGuide also
+ * shows a one-time guide popup after 500 ms, at most one per adapter. When the debug menu is on, the
+ * history-price entry has such a guide by default.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.aldalor.netauction.home.adpter.ModuleGridAdapter;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeModuleAdapter extends ModuleGridAdapter {
 
@@ -32,6 +37,19 @@
      * any row is bound.
      */
     private int columnCount;
+
+    private static final String HISTORY_PRICE_TITLE = "查历史价";
+    private static final String HISTORY_PRICE_GUIDE = "查询车辆评估和历史中标价";
+
+    /** Guide texts set by setEntryGuide, by exact entry title. */
+    private final Map<String, String> guideTexts = new HashMap<>();
+    /**
+     * Title of the guide this adapter has scheduled or shown, or null if there is none. While it is
+     * set no other guide is scheduled, so popups never open on top of each other.
+     */
+    private String activeGuide;
+    /** Cell the active guide points at; replaced if the entry is bound again during the delay. */
+    private ViewHolder guideHolder;
 
     public HomeModuleAdapter(Context context, List<ModuleEntry> entries) {
         super(context, entries);
@@ -53,24 +71,7 @@
             viewHolder.tv_label.setVisibility(View.GONE);
         }
 
-        final ViewHolder finalViewHolder = viewHolder;
-        // The guide shows once: isGuideNeeded checks the mark, and the delayed task calls
-        // markGuideShown before opening the popup.
-        if(AppConfig.enableDebugMenu && TextUtils.equals(entry.title, "查历史价")
-                && AppUtils.isGuideNeeded(context, "查历史价")) {
-            // Posted on the icon view, which is also the popup's anchor. The Runnable uses
-            // finalViewHolder because an anonymous class needs a final variable.
-            viewHolder.ivEntryModule.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.markGuideShown(context, "查历史价");
-                    int yOffset = DensityUtils.dpToPx(context, 26.0F);
-                    GuidePopWindow guidePopWindow = new GuidePopWindow(context);
-                    guidePopWindow.setContent("查询车辆评估和历史中标价");
-                    guidePopWindow.showOnAnchor(finalViewHolder.ivEntryModule, 2, 3, -yOffset, 10, true);
-                }
-            }, 500);
-        }
+        scheduleGuide(viewHolder, entry.title);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.llEntryModule
                 .getLayoutParams();
 
@@ -136,4 +137,56 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Sets the one-time guide text for the entry with exactly this title; it takes effect at the
+     * next bind. A null or empty text restores the default. The shown mark is kept by title, so a
+     * new text does not bring back a guide that has already been shown.
+     */
+    public void setEntryGuide(String title, String text) {
+        guideTexts.put(title, text);
+    }
+
+    private String guideTextFor(String title) {
+        String text = guideTexts.get(title);
+        if (TextUtils.isEmpty(text) && AppConfig.enableDebugMenu
+                && TextUtils.equals(title, HISTORY_PRICE_TITLE)) {
+            return HISTORY_PRICE_GUIDE;
+        }
+        return text;
+    }
+
+    private void scheduleGuide(ViewHolder holder, final String title) {
+        if (activeGuide != null) {
+            if (TextUtils.equals(activeGuide, title)) {
+                guideHolder = holder;
+            }
+            return;
+        }
+        final String text = guideTextFor(title);
+        if (TextUtils.isEmpty(text) || !AppUtils.isGuideNeeded(context, title)) {
+            return;
+        }
+        activeGuide = title;
+        guideHolder = holder;
+        // Not posted on the icon view: a view that is never attached might never run the task.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The cell may be hidden, detached or reused by now, or another adapter may have
+                // shown this guide. Leave the mark alone and let a later bind try again.
+                if (!guideHolder.ivEntryModule.isShown()
+                        || !TextUtils.equals(guideHolder.tvEntryModule.getText(), title)
+                        || !AppUtils.isGuideNeeded(context, title)) {
+                    activeGuide = null;
+                    return;
+                }
+                AppUtils.markGuideShown(context, title);
+                int yOffset = DensityUtils.dpToPx(context, 26.0F);
+                GuidePopWindow guidePopWindow = new GuidePopWindow(context);
+                guidePopWindow.setContent(text);
+                guidePopWindow.showOnAnchor(guideHolder.ivEntryModule, 2, 3, -yOffset, 10, true);
+            }
+        }, 500);
+    }
+
 }
